The manual translation guide can only be opened unconditionally. A caller that wants each user to see it once per direction has to check the matching shown flag, open the dialog and remember to store the flag itself, choosing the receive or send helper by hand every time. Forgetting a step, or mixing up the directions, makes the guide reappear or never appear. Let the dialog offer a show-once mode that handles this itself, counts the guide as seen only after the user answers it, and tells the caller whether it opened. Existing ways of showing it must behave as before.

Today show opens the guide on every call. The header comment says so outright: show never writes the flags, so a caller that wants the guide shown once must check hasReceiveShown or hasSendShown and then call the matching setter. The class therefore owns the preference keys and their accessors, yet leaves the rule that ties them to the dialog to whoever opens it.

That rule is easy to get wrong. It has three steps, and two of them depend on the direction that is also passed to show. A caller could check the send flag, pass true for isReceive and store the send flag, and the compiler would accept it. TranslateSettingsView already follows the sequence by hand for sending: it tests hasSendShown, builds the dialog, calls show with false and uses setSendShown. A receive caller would have to repeat all that with the other pair of names.

The natural home for the sequence is the dialog, which receives isReceive and has mContext at hand. I want a second public entry point, showOnce, taking the same two arguments as show. Changing show itself would be the wrong move: a caller that does its own check today, or that deliberately reopens the guide, must get what it gets now. So show keeps its signature and passes its arguments on with remembering switched off, and both entry points share one private method holding the present body.

The next question is when to store the flag. Storing it right after the dialog opens is simplest, but if the process ends while the guide is on screen, the user never answers it and never sees it again. Storing it from the button callback is better. The builder is set to cancelable(false) and has only a positive and a negative text, so a button press is the normal way out, and onAny receives both. Closing counts as an answer just as opening does, because the flag records that the guide has been seen, not that translation was accepted.

I considered having showOnce wrap the caller's listener in one that stores the flag and forwards the click. That would leave the dialog body alone, but it would need a full implementation of OnGuideDialogListener, a type this class only consumes, and it would have to forward every method that type may have. A boolean captured by the existing onAny lambda is smaller and does not depend on the shape of that type. It also works when listener is null, a case the callback already tolerates.

Inside the callback the flag is stored before the switch that reaches the listener. If the listener itself asks whether the guide has been shown, it gets the updated answer, and an exception thrown from the listener does not lose the record.

showOnce returns a boolean, because a skipped guide calls neither onOkClick nor onCancelClick. Without a result, a caller that starts translation from onOkClick would do nothing on the second attempt and have no way to notice. With false it knows to carry on directly. The comment on the method has to say this plainly, since it is the one trap in the new entry point.

Take a fresh install, where both flags read false. Under the present code show(true, listener) opens the guide, and after the user presses the open button hasReceiveShown still gives false unless the caller stored the flag, so an unguarded second call opens it again. With the new method, showOnce(true, listener) returns true and opens the guide; the button press stores the receive flag, and the next showOnce(true, listener) returns false with nothing displayed. showOnce(false, listener) still returns true at that point, because the send flag is separate. A plain show(true, listener) still opens the dialog and still stores nothing.

To choose the flag by direction I add hasShown and setShown, which take isReceive and delegate to the four existing helpers. Those keep their names, keys and defaults, so a flag stored earlier through setSendShown is honoured by showOnce(false, ...), and users who have already seen the guide are not shown it again. One limit remains: two showOnce calls made before the first is answered would both open a dialog, since nothing is stored yet. I accept that, as it is the price of waiting for an answer. The header comment also needs correcting, because it sends callers to the manual sequence.

A test should pin down that showOnce returns true and leaves the flag unset until a button is pressed, that either button sets only the flag for its own direction, and that a later call returns false without touching the listener. It should also confirm that show writes no flag after either button, and that a null listener still gets the answer recorded.

@@ -3,8 +3,9 @@
  * builder, layout, GIF constants, terms link and tracking page. It also adds static helpers that
  * read and set a per-direction "already shown" flag in the app cache preferences. show picks
  * receive or send text, routes the buttons to the listener, ties the open button to the terms
- * checkbox and displays the dialog. show never writes the flags, so a caller that wants the guide
- * shown once must check hasReceiveShown or hasSendShown first and then call the matching setter.
+ * checkbox and displays the dialog. show never reads or writes the flags, so it opens the guide on
+ * every call. showOnce opens the guide only while the flag of that direction is unset, and sets
+ * the flag when the user answers with either button.
  */
 package android.alibaba.hermes.im.control.translate.dialog;
 
@@ -49,6 +50,30 @@
      * language and tracks no button clicks.
      */
     public void show(boolean isReceive, final OnGuideDialogListener listener) {
+        showGuide(isReceive, false, listener);
+    }
+
+    /**
+     * Shows the guide only if the user has not answered it for this direction yet. Either button
+     * counts as an answer; a guide that goes away unanswered is shown again next time.
+     *
+     * @return true if the guide was opened; false if it was skipped, in which case the listener is
+     * never called and the caller has to carry on by itself.
+     */
+    public boolean showOnce(boolean isReceive, final OnGuideDialogListener listener) {
+        if (hasShown(mContext, isReceive)) {
+            return false;
+        }
+
+        showGuide(isReceive, true, listener);
+        return true;
+    }
+
+    /**
+     * Builds and displays the dialog for both entry points. With rememberAnswer the flag of the
+     * direction is stored as soon as a button is clicked.
+     */
+    private void showGuide(final boolean isReceive, final boolean rememberAnswer, final OnGuideDialogListener listener) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.hermes_translate_assistant_dialog, null);
         setCustomView(view, false);
 
@@ -84,6 +109,11 @@
         mBuilder.positiveText(mContext.getString(R.string.im_translation_receive_translation_tips_open));
         mBuilder.negativeText(mContext.getString(R.string.im_translation_receive_translation_tips_close));
         mBuilder.onAny((dialog, which) -> {
+            // Stored before the listener runs, so the listener already sees the updated flag.
+            if (rememberAnswer) {
+                setShown(mContext, isReceive);
+            }
+
             switch (which) {
                 case POSITIVE:
                     if (listener != null) {
@@ -184,6 +214,13 @@
         return AppCacheSharedPreferences.getCacheBoolean(context, SEND_MANUAL_SHOWN, false);
     }
 
+    /**
+     * Reads the flag of the given direction: receive when isReceive is true, send otherwise.
+     */
+    public static boolean hasShown(Context context, boolean isReceive) {
+        return isReceive ? hasReceiveShown(context) : hasSendShown(context);
+    }
+
     public static void setReceiveShown(Context context) {
         AppCacheSharedPreferences.putCacheBoolean(context, RECEIVE_MANUAL_SHOWN, true);
     }
@@ -191,4 +228,15 @@
     public static void setSendShown(Context context) {
         AppCacheSharedPreferences.putCacheBoolean(context, SEND_MANUAL_SHOWN, true);
     }
+
+    /**
+     * Sets the flag of the given direction and leaves the other one alone.
+     */
+    public static void setShown(Context context, boolean isReceive) {
+        if (isReceive) {
+            setReceiveShown(context);
+        } else {
+            setSendShown(context);
+        }
+    }
 }
